The home-screen reply model can only be read by list position. Callers that hold an id (the category id sent to the next screen, a unit id, a good id) have to walk the lists themselves. Positions also shift once the categories are sorted by rank, so a stored index can point at the wrong category. The reply should be able to answer "which unit, category or good has this id" on its own. It should also say where a category currently sits in the list. Missing entries or missing lists should give a clear "not found" rather than an exception.

The class is a plain mapping of the home-screen reply, read-only except for a category's position. DataBean exposes the area id, a list of UnitBean and a list of CategoriesBean. Each CategoriesBean carries its own list of GoodsBean. The only way to reach an entry is to take the list and index into it. That is what the rest of the program does: the goods screen chains getData().getCategories().get(position).getGoods().get(goodsIndex).getName(), and the type screen loops over getCategories() with an index.

The weakness is that the reply is keyed by ids, but the model only offers positions. The main screen already passes "category_id" taken from getCategories().get(0).getId() to another screen, so the program thinks in category ids. Going back from an id to an entry needs a hand-written loop at every call site. Positions are not stable either: the choose-service view model sorts the very same list in place with a rank comparator. An index remembered before that sort can name a different category afterwards. Units have the same shape. A selection that stores a unit id has no way back to its display name except another loop over getUnit().

The fix belongs in the model, because the model owns the lists and knows their shape. DataBean gains a unit lookup by id, a category lookup by id, and an index lookup that reports where a category sits in the current order of getCategories(). It also gains a combined lookup for a good given its category id and good id. CategoriesBean gains the lookup for a good inside itself, so the combined one simply finds the category and delegates.

I considered building id maps once after parsing. The beans are filled reflectively by the JSON mapper and are Serializable, so extra map fields would have to be kept out of serialization and rebuilt lazily. That also invites staleness when the categories list is re-sorted. These lists are short: a handful of units and categories, a few goods each. A linear scan on demand costs nothing, adds no state and cannot go out of date. For the same reason the index lookup scans the live list, so it always reflects the order after any sort. Its comment states that the answer depends on that order.

Goods ids are matched only within one category. Nothing in the reply says goods ids are unique across categories, so a global goods lookup could silently pick the wrong entry. The combined lookup therefore always takes the category id first. I also note this on the GoodsBean comment.

Edge cases follow from how the fields get filled. When the reply omits "unit", "categories" or "goods", the list is null, so each lookup checks its list first. It then returns null, or -1 for the index. A null element inside a list is skipped rather than dereferenced. An id that matches nothing gives null or -1, never an exception, so a caller can branch on it. When two entries share an id, the first in list order wins, which for categories means the first in the current sort order.

Nothing existing changes. Every getter, setPosition and toString stay as they are, and the new methods are additions with new names. Every current caller therefore compiles and behaves exactly as today. No field is added, so the JSON shape the server sends and the mapper reads is untouched. The file header's statement that position is the only mutable value stays true, since the lookups only read. I update the class Javadoc to say lookups exist, and the units comment to point at the unit lookup.

Take categories [{id 7, goods [{id 3, "Box"}]}, {id 12, goods []}] and units [{id 1, "kg"}]. Today, finding category 12 means looping until getId() equals 12. After a rank sort that puts 12 first, an earlier remembered index of 1 now yields category 7. With the new lines, the index lookup for 12 gives 1 before the sort and 0 after it, and the category lookup returns the same object either way. The combined lookup for category 7, good 3 returns the "Box" bean. For category 12, good 3 it returns null, because 12 has no goods. For category 99 it returns null without touching any goods list. The unit lookup for 1 returns "kg", and for 99 returns null.

A test should build a DataBean with these lists and pin those results. It should also cover a reply where categories is null, where the index lookup must give -1 and the category lookup null. It should cover a category whose goods list is null, where the goods lookup must give null. Finally it should sort the categories list and check that the index lookup follows the new order, while the category lookup keeps returning the same instance.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply of user/delivery/homescreen: the area and its delivery categories with their goods. */
+/**
+ * Reply of user/delivery/homescreen: the area and its delivery categories with their goods.
+ * Units, categories and goods can be looked up by the ids the server sends through DataBean.
+ */
 public class ModelResponsePackageList implements Serializable {
     private String result, message;
     private DataBean data;
@@ -20,7 +23,7 @@
     public static class DataBean implements Serializable {
         private String id;
         /**
-         * Units offered for quantities, each an id and a display name.
+         * Units offered for quantities, each an id and a display name; findUnit resolves one by id.
          */
         private List<UnitBean> unit;
         private List<CategoriesBean> categories;
@@ -28,6 +31,45 @@
         public String getId() { return id; }
         public List<UnitBean> getUnit() { return unit; }
         public List<CategoriesBean> getCategories() { return categories; }
+
+        /**
+         * Returns the unit with the given id, or null when the reply has no such unit or no units.
+         */
+        public UnitBean findUnit(int unitId) {
+            if (unit == null) return null;
+            for (UnitBean candidate : unit) {
+                if (candidate != null && candidate.getId() == unitId) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the category with the given id in the current order of
+         * getCategories(), or -1 when it is absent. The order changes if the list is sorted.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (categories == null) return -1;
+            for (int i = 0; i < categories.size(); i++) {
+                CategoriesBean candidate = categories.get(i);
+                if (candidate != null && candidate.getId() == categoryId) return i;
+            }
+            return -1;
+        }
+
+        /** Returns the category with the given id, or null when the reply does not hold it. */
+        public CategoriesBean findCategory(int categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categories.get(index);
+        }
+
+        /**
+         * Returns the good with goodsId inside the category with categoryId, or null when either
+         * is missing. Goods ids are only matched within that category.
+         */
+        public CategoriesBean.GoodsBean findGoods(int categoryId, int goodsId) {
+            CategoriesBean category = findCategory(categoryId);
+            return category == null ? null : category.findGoods(goodsId);
+        }
 
         public static class UnitBean implements Serializable {
             private int id;
@@ -61,11 +103,21 @@
             public int getPosition() { return position; }
             public void setPosition(int position) { this.position = position; }
 
+            /** Returns the good with the given id in this category, or null when it has none. */
+            public GoodsBean findGoods(int goodsId) {
+                if (goods == null) return null;
+                for (GoodsBean candidate : goods) {
+                    if (candidate != null && candidate.getId() == goodsId) return candidate;
+                }
+                return null;
+            }
+
             @Override
             public String toString() { return "CategoriesBean{id=" + id + ", name=" + name + ", position=" + position + "}"; }
 
             /**
-             * Goods are the items inside a category, each only an id and a name.
+             * Goods are the items inside a category, each only an id and a name. Lookups match a
+             * good's id only within its own category.
              */
             public static class GoodsBean implements Serializable {
                 private int id;
